The placeholder check on the admin translations only looks at arguments 0 to 2. A text that uses {3} or higher passes even when a translation drops or renumbers that argument. A typed placeholder such as {0,number} or {0,date} breaks the helper outright, because a plain string is handed to a number or date format. A translation that turns {0,number} into a plain {0} is not caught either. The check should see every argument index a text uses and the kind of format each one asks for. That way these mismatches fail the test instead of slipping through or erroring.

Today placeholders formats the text with MessageFormat.format and exactly three marker strings, "<0>", "<1>" and "<2>". It then collects every "<\d>" in the result. That works for plain {0}, {1} and {2}, but its reach ends there. MessageFormat leaves an argument it has no value for as the literal "{3}". So "Entry {3} not found" formats to "Entry {3} not found" and yields an empty set. A translation that loses {3} yields the same empty set, and the assertEquals in adminTranslationsHoldBaseKeysAndPlaceholders is satisfied.

The second gap is worse. A text like "{1,number} users" carries a NumberFormat for index 1. Formatting it with the string "<1>" throws IllegalArgumentException, because the format cannot handle a string. So any admin text with a typed placeholder makes the test error instead of check anything. Even if that did not throw, the marker approach only records indices. A translator who writes {1} where the English has {1,number} would change how the value is shown, and nothing would notice.

The fix belongs inside placeholders, since both sides of the comparison go through it. I build a MessageFormat from the text and ask getFormatsByArgumentIndex for its formats. That array has one slot for every index up to the highest one the text uses, so its length tells me how many markers to supply. I no longer guess a fixed three. Before formatting, I clear the formats with setFormatsByArgumentIndex and an array of nulls, so every argument, typed or not, is rendered by toString and a marker string is safe to pass. I keep the saved array aside. For each marker found, I look up the format at that index, and if there is one I append its class's simple name. So "{1,number} users" gives {"<1> DecimalFormat"} and "{1} users" gives {"<1>"}, and the two sets differ.

I considered counting indices by scanning the raw text for braces. That would mean reimplementing MessageFormat's quoting rules, where '{0}' in single quotes is literal. Letting MessageFormat parse the pattern keeps the quoting behaviour identical to what the bundle users see at runtime. I also considered comparing the Format objects themselves. But their equals depends on locale-specific symbols, and the format kind is what a translator is meant to keep. I construct the MessageFormat with Locale.ROOT so that the choice of format class does not hang on the machine's default locale.

Some edge cases. The marker pattern becomes "<(\d+)>" so that indices of ten and above are read whole. A literal "<7>" in an English text, beyond the highest real index, must not index past the saved array. When the index is outside it I record the marker bare, as the old code would have. If one index appears both typed and plain, getFormatsByArgumentIndex reports only one format for it. That is a limit I accept, and it is no weaker than today. A ChoiceFormat loses its nested placeholders once the formats are cleared. The choice placeholder itself still shows up with its ChoiceFormat kind, which is more than today's code manages, since it throws on such a text.

The set still ignores repeats and order. A translation may reorder arguments, as German often has to, so "{1,number} of {0}" and "{0}: {1,number}" must compare equal. The comment in the method says only arguments 0 to 2 are supplied, which will no longer be true, so I rewrite it to describe the markers and the format kind.

The change needs java.text.Format for the saved array and java.util.Locale for Locale.ROOT. The new test also needs assertNotEquals, so those three imports come along. Nothing outside the class calls placeholders, since it is private. The two existing tests keep their assertions; the admin test simply compares richer sets.

The helper itself should be pinned down by a test. "Entry {3} not found" must give exactly {"<3>"}, where today it gives an empty set. Reordered typed placeholders must compare equal. "{0}" must differ from "{0,number}", and "{0,number}" from "{0,date}". Set.of compares equal to the TreeSet the helper returns, since Set equality is defined by contents.

With these lines, a base text "Entry {3} not found" against a translation "Eintrag nicht gefunden" now yields {"<3>"} against an empty set and fails with the bundle name and key in the message. Today both sides give the empty set and pass. A base "{0,number} entries" against a translation "{0} Einträge" gives {"<0> DecimalFormat"} against {"<0>"} and fails, where today the base side throws before any comparison is made.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,14 +48,30 @@
 		return found;
 	}
 
-	/** The placeholders that MessageFormat fills in a text. */
+	/**
+	 * The placeholders that MessageFormat fills in a text, each with the kind of format it asks
+	 * for.
+	 */
 	private static Set<String> placeholders(String text) {
+		MessageFormat format = new MessageFormat(text, Locale.ROOT);
+		// One slot for every index up to the highest one the text uses, holding the format of a
+		// typed placeholder such as {0,number}, or null for a plain one.
+		Format[] formats = format.getFormatsByArgumentIndex();
+		// Without its formats, every argument, typed or not, takes a marker string.
+		format.setFormatsByArgumentIndex(new Format[formats.length]);
+		Object[] markers = new Object[formats.length];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = "<" + i + ">";
+		}
 		Set<String> found = new TreeSet<>();
-		// Each {n} becomes a marker, so "User {0} exists" gives the set {"<0>"}; the set ignores
-		// repeats and order, and only arguments 0 to 2 are supplied.
-		Matcher m = Pattern.compile("<\\d>").matcher(MessageFormat.format(text, "<0>", "<1>", "<2>"));
+		// Each {n} becomes a marker, so "User {0} exists" gives the set {"<0>"}, and a typed one
+		// adds its format, so "{1,number} users" gives {"<1> DecimalFormat"}; the set ignores
+		// repeats and order.
+		Matcher m = Pattern.compile("<(\\d+)>").matcher(format.format(markers));
 		while (m.find()) {
-			found.add(m.group());
+			int index = Integer.parseInt(m.group(1));
+			Format kind = index < formats.length ? formats[index] : null;
+			found.add(kind == null ? m.group() : m.group() + " " + kind.getClass().getSimpleName());
 		}
 		return found;
 	}
@@ -76,4 +95,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void placeholdersSeeEveryIndexAndFormatType() {
+		// Arguments past 2 count too, and the order of placeholders in a text does not.
+		assertEquals(Set.of("<3>"), placeholders("Entry {3} not found"));
+		assertEquals(placeholders("{1,number} of {0}"), placeholders("{0}: {1,number}"));
+		// A typed placeholder differs from a plain one, or one of another type, with the same index.
+		assertNotEquals(placeholders("{0}"), placeholders("{0,number}"));
+		assertNotEquals(placeholders("{0,number}"), placeholders("{0,date}"));
+	}
 }
